The user centre test covers one path only: a visitor logs in, opens the page, cancels, confirms and is logged out. It never checks that cancelling leaves the page open. It never checks what the user centre does before anyone has logged in, or that it works again for a player who logs back in after switching user. Those are the states a game actually meets. A regression in any of them would go unnoticed. The suite should pin all three down.

Today `userCentreLogsOutThroughThePage` does everything inline. It calls `sdkToUserCenter`, idles, and takes the next started activity. It checks that this is a `TNWebActivity` pointed at `/page/usercenter.html` and carrying the login token in `urlParams`. It then builds the page, digs the `WebView` out of `web_container`, checks the loaded URL, and reaches the `tiny_sdk_user_h5` bridge by reflection to call `switchUser`. After the cancel click it only asserts that `logouts` is still 0. It never asserts that the page itself survived, so a page that closed itself on cancel without calling the logout callback would still pass.

The wider gaps are in state. The test starts from a login and ends by showing that, after logout, `sdkToUserCenter` starts nothing. Two neighbouring states have no test at all. One is a fresh SDK that was never logged in, which should probably behave like the logged-out state and open nothing. The other is a player who logs out through the page and then logs in again. The user centre must open once more, and the new intent must carry the token of the second login, not a stale one kept from the first.

Writing those cases inline would repeat about a dozen lines of intent and WebView checks per test. So I move the opening sequence into a helper, `openUserCentre(Answer login)`. It performs the same three assertions on component, URL and token and returns the intent. A second helper, `pageBridge`, finds the WebView inside the page, checks that the last loaded URL is the URL plus `?` plus the params, and returns the bridge. A third, `switchUser`, does the reflective lookup and invocation. I keep plain helpers rather than a parameterised test because the cases differ in flow, not just in input. I also keep every existing assertion, so the original test loses no strength. It just reads shorter, and it gains `assertFalse(page.isFinishing())` right after the cancel click. That needs one more static import.

The never-logged-in case is the smallest. Call `sdkToUserCenter`, idle, and assert that `getNextStartedActivity` is null, the same check the first test makes after logout. If the SDK instead opened the page with an empty token, this test would catch it.

The re-login case runs the full logout, confirm and wait, and then calls `loginAsVisitor()` a second time. Passing that second answer into `openUserCentre` makes the helper compare the intent's token with the new login's token. I deliberately do not assert that the two tokens differ. A visitor login against the test server may well hand back the same token, and that is not a fault. What matters is that the intent tracks whatever the latest login returned. I then build the second page and run it through `pageBridge`, so the loaded URL is checked too, and assert that it is not finishing. That guards against leftover state from the first page's switchUser closing the new page at once.

Shared state is an edge case. `logouts` is an instance field, and JUnit creates a fresh instance per test, so each test starts at zero. `shown(TNConfirmDialog.class)` is already called twice in one test, so it probably returns the currently showing dialog rather than the first one ever shown. The re-login test relies on that only once.

A worked example shows the difference. Suppose a visitor logs in and gets token T. Today the re-login path is never taken, so nothing asserts anything about a second `sdkToUserCenter` after a second login. With the new test, the second login yields token T2, the intent's `urlParams` must parse to a JSON object whose `token` is T2, and the page must load the usercenter URL followed by `?` and those params. Before any login, the present file makes no call at all. The new test expects no started activity.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,31 @@
 public class UserCenterTest extends GameTestCase {
 
     private int logouts;
+
+    /** Opens the user centre and checks it starts the window page with the token of the given login. */
+    private Intent openUserCentre(Answer login) throws Exception {
+        sdk.sdkToUserCenter(activity);
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TNWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/page/usercenter.html", intent.getStringExtra("url"));
+        String params = intent.getStringExtra("urlParams");
+        assertEquals(new JSONObject(login.success).getString("token"), new JSONObject(params).getString("token"));
+        return intent;
+    }
+
+    /** Checks the page loaded the user centre with its params and returns the page's JavaScript bridge. */
+    private Object pageBridge(TNWebActivity page, Intent intent) {
+        WebView web = (WebView) ((ViewGroup) page.findViewById(ResUtil.getID("web_container", page))).getChildAt(0);
+        assertEquals(intent.getStringExtra("url") + "?" + intent.getStringExtra("urlParams"), shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getJavascriptInterface("tiny_sdk_user_h5");
+    }
+
+    private void switchUser(Object bridge) throws Exception {
+        Method switchUser = bridge.getClass().getMethod("switchUser");
+        switchUser.setAccessible(true);
+        switchUser.invoke(bridge);
+    }
 
     /**
      * The user centre opens the window page with the player's token; the page's switchUser, once
@@ -31,24 +57,15 @@
     public void userCentreLogsOutThroughThePage() throws Exception {
         sdk.setLogoutCallback(() -> logouts++);
         Answer login = loginAsVisitor();
-        sdk.sdkToUserCenter(activity);
-        idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TNWebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "/page/usercenter.html", intent.getStringExtra("url"));
-        String params = intent.getStringExtra("urlParams");
-        assertEquals(new JSONObject(login.success).getString("token"), new JSONObject(params).getString("token"));
+        Intent intent = openUserCentre(login);
 
         TNWebActivity page = Robolectric.buildActivity(TNWebActivity.class, intent).setup().get();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(ResUtil.getID("web_container", page))).getChildAt(0);
-        assertEquals(intent.getStringExtra("url") + "?" + params, shadowOf(web).getLastLoadedUrl());
-        Object bridge = shadowOf(web).getJavascriptInterface("tiny_sdk_user_h5");
-        Method switchUser = bridge.getClass().getMethod("switchUser");
-        switchUser.setAccessible(true);
-        switchUser.invoke(bridge);
+        Object bridge = pageBridge(page, intent);
+        switchUser(bridge);
         click(shown(TNConfirmDialog.class), "cancel_btn");
         assertEquals(0, logouts);
-        switchUser.invoke(bridge);
+        assertFalse(page.isFinishing());
+        switchUser(bridge);
         click(shown(TNConfirmDialog.class), "confirm_btn");
         waitUntil(() -> logouts > 0);
         assertTrue(page.isFinishing());
@@ -57,4 +74,28 @@
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Without a logged-in player the user centre opens nothing. */
+    @Test
+    public void userCentreStaysShutBeforeLogin() throws Exception {
+        sdk.sdkToUserCenter(activity);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** After switching user through the page, a fresh login opens the user centre again with the new token. */
+    @Test
+    public void userCentreReopensAfterLoggingInAgain() throws Exception {
+        sdk.setLogoutCallback(() -> logouts++);
+        Intent intent = openUserCentre(loginAsVisitor());
+        TNWebActivity page = Robolectric.buildActivity(TNWebActivity.class, intent).setup().get();
+        switchUser(pageBridge(page, intent));
+        click(shown(TNConfirmDialog.class), "confirm_btn");
+        waitUntil(() -> logouts > 0);
+
+        Intent again = openUserCentre(loginAsVisitor());
+        TNWebActivity second = Robolectric.buildActivity(TNWebActivity.class, again).setup().get();
+        pageBridge(second, again);
+        assertFalse(second.isFinishing());
+    }
 }
